The Brazilian Portuguese bundle has help paragraphs for spatial index parameters but none for the fields of the spatial column itself. Users learn the rules for tolerance, dimension name, bounds and spatial reference ID only when a validation message rejects what they typed. Please supply Portuguese help text for these fields, stating the rules in advance and agreeing with the existing messages. Screens will look the texts up as INSTR_TOLERANCE, INSTR_TOLERANCE_GEODETIC, INSTR_DIM_NAME, INSTR_LOWER_BOUND, INSTR_UPPER_BOUND and INSTR_SRID. Every existing key and text must stay as it is.

The file header says what the bundle offers: labels, search prompts, validation messages, and help paragraphs for spatial index parameters. The column's own fields are absent from that last item. Their rules do exist in Portuguese, but only as complaints: TOLERANCE_RANGE asks for a positive number above zero, TOLERANCE_RANGE_GEODETIC sets a floor of 0.05, DIMENSION_EMPTY insists on a name, and BOUNDS_ORDER requires the upper bound to be equal to or above the lower one. The cause of the gap is simply that no text states these rules before the user makes a mistake.

Take a geodetic column and a tolerance of 0.01. The value is positive, so it meets the general rule, yet it is below the geodetic floor. With the present rows, the only Portuguese text that mentions 0.05 is the rejection itself. With a help row for geodetic tolerance, a screen can tell the user beforehand to enter a number not below 0.05. The value 0.05 itself stays acceptable in both wordings, because the message says "não deve ser inferior a" and the help says "não inferior a".

From the lookup side, getString("INSTR_TOLERANCE") finds nothing here today. As the header explains, the search then moves to a pt bundle and to the base bundle, and if neither has the key the standard library throws MissingResourceException. With the new row, the same call under pt_BR returns the Portuguese paragraph directly.

I considered putting the hints into the validation messages instead. That would change texts users already see, and it would still deliver the advice too late. Enlarging SPATIAL_INSTRUCTION is no better: it introduces the whole column, and one paragraph carrying every rule would be hard to place beside a single field. Separate keys leave each screen free to show the help it needs, and they leave the existing rows alone.

Tolerance gets two rows because the bundle already separates the general range message from the geodetic one. A single paragraph with both limits would make the user work out which applies. The lower and upper bounds also get a row each, since they are separate fields with mirrored rules. Equality is the case to word carefully: BOUNDS_ORDER accepts "igual ou superior", so a dimension running from 10 to 10 is within the rule, and neither help text may suggest that the bounds must differ.

The dimension name help says that a name is required and adds a reason: the name appears in the bound messages, where {1} carries it in quotes. The spatial reference help draws on SEARCH_SRID_INSTRUCTION, which allows searching by SRID or by coordinate system, and on SPATIAL_INSTRUCTION, which tells the user to choose the ID first because some attributes may become read-only or limited to a range. It also asks for a number, in line with SRID_NUMBER. The description of tolerance as the distance at which two points still count as the same one is the usual meaning of the term in spatial data, not something these rows state.

None of the new texts has a placeholder, an apostrophe or a brace, so they read the same whether a caller shows them directly or passes them through MessageFormat. I break the longer ones across lines with string concatenation; the compiler folds the pieces into one constant, so each value is still a plain String for getString. If the LOC_UI_CE markers feed a translation tool, it still has to be checked that the tool copes with a literal spread over several lines. I keep the marker at the end of each row either way.

The comments need care too. The header's list of contents has to include the field help. The note on contents says that changing a quoted limit means editing the matching message in every language; once the help repeats 0.05, that advice is incomplete and has to mention the help row. It should also warn that a screen must not ask for these keys until every language bundle can supply them, because otherwise other locales would probably hit the missing-key exception. Supplying the Portuguese text first is harmless, since an unused key affects no lookup.

A test should load the bundle for pt_BR and check that each of the six keys returns a non-empty string that comes from this class and not from a parent. It should also pin that the geodetic help contains 0.05, the same figure as TOLERANCE_RANGE_GEODETIC, so that the two cannot drift apart. A comparison of key sets between languages is worth having as well, but it belongs with the work that brings the other bundles level.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Brazilian Portuguese display text for the same spatial column screens: labels for
  * dimensions, bounds, tolerance and spatial reference IDs, coordinate system search prompts,
- * validation messages, and help paragraphs for spatial index parameters. ResourceBundle.getBundle
+ * validation messages, and help paragraphs for spatial index parameters and for the fields of the
+ * spatial column itself (tolerance, dimension name, bounds, SRID). ResourceBundle.getBundle
  * selects this class for the pt_BR locale from its suffix and loads the pairs through getContents.
  * A key missing here falls back first to a pt bundle and then to the base bundle if those exist.
  * Keys must match the other language bundles exactly, because the lookup uses only the key and
@@ -34,7 +35,13 @@
      * takes the dimension's position and the second its name, shown in literal double quotes.
      * Limits quoted in the text, such as the 0.05 geodetic tolerance floor or the free slot range
      * of 0 to 50, are only wording here and nothing in this class checks them. Changing such a
-     * limit therefore means editing the matching message in every language bundle.
+     * limit therefore means editing the matching message, and any INSTR_ help row that repeats the
+     * limit, in every language bundle.
+     *
+     * The INSTR_ rows for the column fields state in advance the rules that the validation messages
+     * report after a wrong entry, so the two must agree. These rows have no placeholders and can be
+     * shown as they are. A screen should ask for them only once every language bundle can supply
+     * the keys; otherwise the lookup throws MissingResourceException in the locales without them.
      */
     static final Object[][] contents =
         {
@@ -58,9 +65,23 @@
             { "TOLERANCE_NUMBER",            "A Tolerância deve ser um número" },              /* LOC_UI_CE */
             { "TOLERANCE_RANGE_GEODETIC",    "A Tolerância Geodética não deve ser inferior a 0.05" },  /* LOC_UI_CE */
             { "TOLERANCE_RANGE",             "O valor da tolerância deve ser um número positivo superior a zero." }, /* LOC_UI_CE */
+
+            /* Field help: same limits as TOLERANCE_RANGE and TOLERANCE_RANGE_GEODETIC */
+            { "INSTR_TOLERANCE",
+                "Especifica a distância que dois pontos podem ter entre si e ainda ser considerados "
+                + "o mesmo ponto. Informe um número positivo superior a zero. Quanto menor o valor, "
+                + "mais próximos podem estar dois pontos distintos." },                   /* LOC_UI_CE */
+            { "INSTR_TOLERANCE_GEODETIC",
+                "Especifica a distância que dois pontos podem ter entre si e ainda ser considerados "
+                + "o mesmo ponto. Para dados geodéticos, informe um número não inferior a 0.05." },                   /* LOC_UI_CE */
             
             { "DIMENSION",                          "Dimensões" },                 /* LOC_UI_CE */
             { "DIMENSION_EMPTY",             "Dimensão {0}, o Nome da Dimensão não pode estar vazio" }, /* LOC_UI_CE */
+
+            /* Field help: same rule as DIMENSION_EMPTY */
+            { "INSTR_DIM_NAME",
+                "Identifica a dimensão, por exemplo X ou Y. Toda dimensão deve ter um nome, que "
+                + "também é usado nas mensagens de validação dos limites dessa dimensão." },                   /* LOC_UI_CE */
             
             { "LOWER_BOUND_EMPTY",           "Dimensão {0}, denominada \"{1}\", o Limite Inferior não pode estar vazio" },  /* LOC_UI_CE */
             { "LOWER_BOUND_NUMBER",          "Dimensão {0}, denominada \"{1}\", o Limite Inferior deve ser um número" },  /* LOC_UI_CE */
@@ -69,6 +90,15 @@
             { "UPPER_BOUND_NUMBER",          "Dimensão {0}, denominada \"{1}\", o Limite Superior deve ser um número" },  /* LOC_UI_CE */
             { "BOUNDS",                             "Bounds" },                   /* LOC_UI_CE */
             { "BOUNDS_ORDER",                "Dimensão {0}, denominada \"{1}\", o Limite Superior deve ser igual ou superior ao Limite Inferior" },  /* LOC_UI_CE */
+
+            /* Field help: same rule as BOUNDS_ORDER, equal bounds are accepted */
+            { "INSTR_LOWER_BOUND",
+                "Especifica o menor valor de coordenada previsto para a dimensão. Informe um número "
+                + "igual ou inferior ao Limite Superior." },                   /* LOC_UI_CE */
+            { "INSTR_UPPER_BOUND",
+                "Especifica o maior valor de coordenada previsto para a dimensão. Informe um número "
+                + "igual ou superior ao Limite Inferior." },                   /* LOC_UI_CE */
+
             { "SRID",                               "SRID" },                      /* LOC_UI_CE */
             { "SRID_NUMBER",                 "O ID de Referência Espacial deve ser um número" }, /* LOC_UI_CE */
             { "COORDINATE_SYSTEM",                  "Sistema Coordenado" },        /* LOC_UI_CE */
@@ -82,6 +112,13 @@
             { "SEARCH_SELECT_COORDINATE_SYSTEM",    "Pesquisar e Selecionar: Sistema Coordenado" },             /* LOC_UI_CE */
             { "SEARCH_SELECT_SRID",                 "Pesquisar e Selecionar: ID de Referência Espacial" },              /* LOC_UI_CE */
 
+            /* Field help: same advice as SPATIAL_INSTRUCTION, for the SRID field alone */
+            { "INSTR_SRID",
+                "Identifica o sistema de coordenadas dos dados desta coluna. Informe o número do ID de "
+                + "Referência Espacial ou pesquise pelo SRID ou pelo Sistema de Coordenadas. Escolha-o "
+                + "antes dos demais atributos espaciais, pois alguns deles podem passar a ser somente "
+                + "para leitura ou restritos a uma faixa de valores." },                   /* LOC_UI_CE */
+
             { "SPATIAL_INSTRUCTION",                "Especifique os atributos espaciais para esta coluna. Primeiramente, escolha um ID de Referência Espacial que corresponda aos dados desta coluna. Para um determinado ID de Referência Espacial, alguns atributos são somente para leitura ou restritos a uma faixa de valores." },
         };
 }
